Several download tests count the requests the server received but never check which URLs they were, and only look at the User-Agent of the first one. In the failures test this makes two checks hollow. The failed text download and the paused-target case both end by asserting that the receiver got nothing. That also holds if the download was never made at all. The text downloader's failed URL is also never shown to be clear for a retry, though the file downloader's is. The tests should prove each expected URL reached the server, and that every request carries the browser-like User-Agent.

The server handler records each request as its path followed by a space and its User-Agent header, in the synchronized `requests` list. The tests only ever read that list through `requests.size()` and `requests.get(0)`. A count says how many fetches happened but not which ones. Because downloads run concurrently, `get(0)` is whichever request happened to arrive first, so the User-Agent check covers one request out of two.

The weakness that matters most is in `failures`. After the `/missing2` download, the test waits for `adverdatadownloader._ongoingtasks` to empty and later asserts `Receiver.got.isEmpty()`. For the paused case it sets `Receiver.processBA.setActivityPaused(true)`, downloads `/p`, waits for the tasks to empty, runs the looper and again asserts the list is empty. An empty list is also what you get if the download never ran, or threw before contacting the server. So the test cannot tell "held back because paused" from "nothing happened".

Here is an example with the present lines. Suppose `/p` is never requested. Then `requests` holds three entries: two for `/missing` and one for `/missing2`. The tasks map empties, `got` stays empty, and the test passes. With the new lines, the final comparison expects the sorted paths `/missing, /missing, /missing2, /missing2, /p`. Getting only four entries without `/p` fails it.

The file downloader already has a retry check: asking for the 404 URL again must reach the server a second time. That proves the failed URL was cleared from the ongoing tasks. The text downloader has no such check. I mirror it by asking for `/missing2` twice and waiting until the server has seen it twice. Then I wait for `adverdatadownloader._ongoingtasks` to empty again before pausing the target, so the second failure cannot overlap the `/p` download. For the same reason, I also wait for `addownloader._ongoingtasks` to empty after its retry arrives. Then the first section finishes before the second begins, and the final path list is deterministic.

To compare URLs I add a small private helper, `paths()`. It returns the recorded paths, cut at the first space, in sorted order. Sorting is needed because concurrent requests arrive in any order. The test already sorts `Receiver.got` for the same reason. Cutting at the first space is safe because none of the test paths contain one. A missing User-Agent header becomes the text `null` after the space, so the cut still works. The helper first copies the list with `new ArrayList<>(requests)`. That copy goes through the synchronized wrapper, so it takes the list's lock. Iterating the wrapper directly would not, and the server thread may still be appending.

In the first test, `paths()` must equal `/a, /b`. That pins down that the dropped `c.txt` request was a dropped duplicate of `/a`, not a stray fetch somewhere else. The User-Agent assertion becomes a loop over a copy of every recorded request. Today a second request without `Mozilla/5.0` would pass. For example, the pair "/a Mozilla/5.0 …" and "/b Java/17" passes now whenever `/a` arrives first. With the loop it fails. In the text-download test, `paths()` must equal `/x, /y`, which shows that the repeated `/x` for `z` never reached the server.

I keep every other existing assertion, including the `requests.size()` counts, `Receiver.got.isEmpty()` and the 404 log check. The new checks only add to them, so nothing is loosened. I considered replacing the count checks with the list comparisons, which imply them. Keeping both is clearer and costs nothing.

One edge case needs care: the awaits. Requests are recorded when the server receives them, before the response is sent. So by the time the tasks map empties, the matching path is already in the list. The frequency await on `/missing2` uses `Collections.frequency` over `paths()`, which copies the list safely on each poll. Comments that describe the paused case and the User-Agent check are updated to say what is now asserted.

@@ -90,9 +90,12 @@
 		assertEquals("body of /b", File.ReadString(File.getDirInternal(), "b.txt"));
 		assertFalse(File.Exists(File.getDirInternal(), "c.txt"));
 		assertEquals(2, requests.size());
-		// The downloader sends a User-Agent containing Mozilla/5.0, and the server records it next
-		// to the path.
-		assertTrue(requests.get(0), requests.get(0).contains("Mozilla/5.0"));
+		// The dropped c.txt asked for /a, so /a and /b each reach the server exactly once.
+		assertEquals(List.of("/a", "/b"), paths());
+		// The downloader sends a User-Agent containing Mozilla/5.0 on every request, and the server
+		// records it next to the path.
+		for (String r : new ArrayList<>(requests))
+			assertTrue(r, r.contains("Mozilla/5.0"));
 	}
 
 	@Test
@@ -110,6 +113,8 @@
 		Collections.sort(Receiver.got);
 		assertEquals(List.of("body of /x", "body of /y"), Receiver.got);
 		assertEquals(2, requests.size());
+		// The repeated /x for z never reaches the server.
+		assertEquals(List.of("/x", "/y"), paths());
 	}
 
 	@Test
@@ -124,10 +129,16 @@
 		// URL was cleared from the ongoing tasks.
 		addownloader._download(map("m.txt", url("/missing")));
 		assertTrue("timed out", host.awaitInRealTime(5000, () -> requests.size() == 2));
-		// A failed text download hands nothing on; nor does a good one while the target is paused.
+		// Lets the second failure finish before the text downloader starts.
+		assertTrue("timed out", host.awaitInRealTime(5000, () -> addownloader._ongoingtasks.getSize() == 0));
+		assertEquals(List.of("/missing", "/missing"), paths());
+		// A failed text download hands nothing on, and its URL can be asked for again too.
 		startService(adverdatadownloader.class);
 		useReceiver();
 		adverdatadownloader._download(map("m", url("/missing2")));
+		assertTrue("timed out", host.awaitInRealTime(5000, () -> adverdatadownloader._ongoingtasks.getSize() == 0));
+		adverdatadownloader._download(map("m", url("/missing2")));
+		assertTrue("timed out", host.awaitInRealTime(5000, () -> Collections.frequency(paths(), "/missing2") == 2));
 		assertTrue("timed out", host.awaitInRealTime(5000, () -> adverdatadownloader._ongoingtasks.getSize() == 0));
 		// While the target is marked paused, the later good download must not reach _gotdata.
 		Receiver.processBA.setActivityPaused(true);
@@ -136,6 +147,9 @@
 		// Gives any queued callback the chance to run before the check that nothing was received.
 		host.run(100);
 		assertTrue(Receiver.got.isEmpty());
+		// /p did reach the server, so the empty list shows the delivery was held back rather than
+		// the download never being made.
+		assertEquals(List.of("/missing", "/missing", "/missing2", "/missing2", "/p"), paths());
 	}
 
 	// ---- helpers
@@ -164,6 +178,16 @@
 		return m;
 	}
 
+	/** The paths the server was asked for, sorted, since concurrent downloads may arrive in any order. */
+	private List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		// Copying first takes the list's lock, as the server thread may still be adding to it.
+		for (String r : new ArrayList<>(requests))
+			paths.add(r.substring(0, r.indexOf(' ')));
+		Collections.sort(paths);
+		return paths;
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
